The detail screen repeats the same asset-reading code in every one of its twenty-two profile blocks: open the file, size a buffer from available(), read once, decode, print the stack trace on failure. Only the first copy explains what it does, and any fix to how profile text is read would have to be made twenty-two times. As a first step, the profiles for keys "1" to "4" should load their text through one shared, documented path. What appears on screen must stay exactly the same, including blank body text when an asset cannot be read.

Each key block in onCreate follows the same pattern. It declares a file name, starts `str` as an empty string, opens the asset in a try-with-resources, sizes a byte array from `stream.available()`, calls `read` once, and decodes the bytes with `new String(buffer)`. An `IOException` is caught and printed. After that the block feeds `str` through `Html.fromHtml` into `contentView` and sets the name, life span and picture from the parallel arrays. Only the file name and the array index change from block to block. The fourteen lines of reading code are copied word for word.

The first block is the only one that explains itself. Its comments say that an empty `str` leaves the body blank while the other fields are still filled, that the stream is closed either way, that the text is whatever a single read returns, and that decoding assumes UTF-8. The later copies rely on those comments without restating them. So the documentation sits in one block and the behaviour sits in twenty-two. If anyone later changes how an asset is read, for example looping until the stream is drained, they have to repeat the same change in every block and keep the copies identical by hand.

I want one private method, `readAsset(String file)`, that holds the try-with-resources and returns the decoded text, or the empty string if anything fails. The comments from the first block move into it, so the explanation lives next to the only code it describes. At the call site the first block keeps its comment about asset naming. It also gets a short note that a failed read returns empty text, which is why the body can be blank while the name, life span and picture are still set.

There is a larger alternative: replace the whole if-chain with a loop over keys "1" to "22" and a method that fills all four views from an index. That would remove far more duplication. But it also merges twenty-two independent `hasExtra` checks into one construct, and that construct has to keep the current "last matching key wins" order exactly. I would rather land that as a separate step. For now I pull out only the part that is identical in every block and does not touch the key checks or their order. I convert the blocks for keys "1", "2", "3" and "4" first, because block "1" carries the comments being moved and the next three show the one-line form. The remaining blocks can follow the same shape once this is settled.

The helper has to behave exactly like the inline code. It starts `str` as "", opens `getAssets().open(file)` in a try-with-resources, and reads into a buffer sized by `available()` with one `read` call. It decodes with the platform default charset, prints the stack trace on `IOException`, and returns `str`. Because the method catches the exception itself, the blocks stay free of try/catch, and a failed read still leaves the blank-body-with-other-fields-set result the first block documents. I do not change the single-read behaviour here. Doing that would change what is shown for large assets, and this is meant to be a pure refactor.

A few things need checking. The local `file` variable disappears from the converted blocks because the literal goes straight to `readAsset`. Nothing else in those blocks used it, so nothing breaks. The `InputStream` and `IOException` imports are still needed by the helper and by the eighteen blocks that are not converted yet. The comment on the block for key "2" says an intent carrying both "1" and "2" loads both files. That stays true, because each block still reads its own asset. The comment on the block for key "15" talks about an `IOException` raised inside the try, and that block is unchanged, so the comment still holds.

Take an intent with the extra "3". Today block 3 opens "3.txt", reads its bytes, and sets `contentView` to the parsed HTML, `tvName` to `title[2]`, `tvDob` to `number[2]` and the image to `images[2]`. With the helper, `readAsset("3.txt")` returns the same decoded string and the following four lines are unchanged, so the screen looks identical.

Now suppose "1.txt" were missing. Today `open` throws, the trace is printed, `str` stays "", `Html.fromHtml("")` gives an empty body, and `tvName` shows `title[0]`. With the helper, the exception is caught inside `readAsset`, which returns "", and the block continues to the same four setter calls with the same result.

The main caller builds an intent for `MainActivity3`, and the test class opens the activity with a constructed intent. Neither depends on how the text is read, only on what ends up in the views. A test should pin that the extra "1" puts the contents of "1.txt" into `contentView` and `title[0]` into `tvName`. A second test should give an intent carrying both "2" and "4" and check that key "4" wins, because it runs later. If the test setup can provide an asset manager without one of the files, a third test should check that the body is blank while the name is still set.

Nothing visible to callers changes. The activity keeps its public shape, the arrays and fields keep their names, and the new method is private.

@@ -141,30 +141,9 @@
         // Each extra key selects a person: their text is loaded from the matching asset file
         if (getIntent().hasExtra("1")){
             // Asset names are the key followed by ".txt", opened from the app's assets folder.
-            String file = "1.txt";
-            // Starts empty, so if opening or reading fails the content view is set to blank text
-            // while the name, life span and picture below are still filled in.
-            String str = "";
-
-
-            // try-with-resources closes the stream whether reading succeeds or throws.
-            try (InputStream stream = getAssets().open(file)) {
-
-                // The buffer size comes from available(), and one read call fills it, so the shown
-                // text is whatever bytes that single call returns.
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-
-                // Decodes with the platform default charset, which is UTF-8 on Android, so the
-                // asset files need to be stored in UTF-8 for the Bengali text to display
-                // correctly.
-                str = new String(buffer);
-            } catch (IOException e) {
-                // A failure only prints the stack trace; the screen still opens with the remaining
-                // fields set.
-                e.printStackTrace();
-            }
+            // readAsset returns empty text if opening or reading fails, so the content view is then
+            // blank while the name, life span and picture below are still filled in.
+            String str = readAsset("1.txt");
 
             // Html.fromHtml turns the asset's markup into styled text; an empty str gives an empty
             // display.
@@ -178,20 +157,7 @@
         // This is a separate if, not an else-if: an intent carrying both "1" and "2" loads both
         // files, and this block's values replace those set just above.
         if (getIntent().hasExtra("2")){
-            String file = "2.txt";
-            String str = "";
-
-
-            try (InputStream stream = getAssets().open(file)) {
-
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-
-                str = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String str = readAsset("2.txt");
 
             contentView.setText(Html.fromHtml(str));
             tvName.setText(title[1]);
@@ -199,20 +165,7 @@
             imageView.setImageResource(images[1]);
         }
         if (getIntent().hasExtra("3")){
-            String file = "3.txt";
-            String str = "";
-
-
-            try (InputStream stream = getAssets().open(file)) {
-
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-
-                str = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String str = readAsset("3.txt");
 
             contentView.setText(Html.fromHtml(str));
             tvName.setText(title[2]);
@@ -220,20 +173,7 @@
             imageView.setImageResource(images[2]);
         }
         if (getIntent().hasExtra("4")){
-            String file = "4.txt";
-            String str = "";
-
-
-            try (InputStream stream = getAssets().open(file)) {
-
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-
-                str = new String(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String str = readAsset("4.txt");
 
             contentView.setText(Html.fromHtml(str));
             tvName.setText(title[3]);
@@ -633,4 +573,31 @@
 
 
     }
+
+    /**
+     * Reads a text asset from the app's assets folder and returns its contents, or an empty
+     * string if opening or reading fails.
+     */
+    private String readAsset(String file) {
+        String str = "";
+
+        // try-with-resources closes the stream whether reading succeeds or throws.
+        try (InputStream stream = getAssets().open(file)) {
+
+            // The buffer size comes from available(), and one read call fills it, so the returned
+            // text is whatever bytes that single call returns.
+            int size = stream.available();
+            byte[] buffer = new byte[size];
+            stream.read(buffer);
+
+            // Decodes with the platform default charset, which is UTF-8 on Android, so the
+            // asset files need to be stored in UTF-8 for the Bengali text to display
+            // correctly.
+            str = new String(buffer);
+        } catch (IOException e) {
+            // A failure only prints the stack trace; the caller still sets the remaining fields.
+            e.printStackTrace();
+        }
+        return str;
+    }
 }
